The follow-success handler in the user details screen does four different jobs in one long block: it saves the follow locally, refreshes the followed user's cached profile, updates the follow button and sends a push to the other person. It reaches the activity through three different aliases, which makes it hard to tell which step touches which field or in what order. The handler should be laid out as the four steps its class comment already lists, one step per unit, so each can be read and changed on its own. Nothing a caller or the other person sees may change.

Today `onData` casts the result to `AVObject` and then does everything inline. It inserts a `FollowEntity` built from `AppGlobals.userSession.objectId` and `activity.faceId` through `followDao.insertOrReplace`, storing the returned row id in `activity.recordId`. It pushes the followed identity's `nickName`, `headImg` and `sex` into `CachedProfileProvider`. It calls `views.setFollowState` with the new `recordId`. Finally it builds a payload map and, unless the target's `installId` is null or equal to this device's installation id, sends an `AVPush` on the "关注通知" channel with the result going to `FollowNotifyCallback`.

The awkward part is how the activity is reached. There is a field `activity`, a local `activity` that copies it, direct uses of `this.activity`, and a second local `current`, all pointing at the same object. Nothing in the body is grouped. The payload map is built before the install-id check, so it is built even when no push goes out. The class Javadoc already describes the work as four numbered steps, but the code does not follow that shape. Ordering matters here: the button refresh depends on `recordId` having been written first. At present the only guard on that is a comment placed in the middle of the block.

My plan is to turn `onData` into a short sequence of four private calls that mirror the documented steps: save locally, cache the profile, refresh the follow state, notify the other side. Each method uses the `activity` field directly, so the aliases go away. Building the push payload gets a small helper of its own, so the notify step only decides whether to send and wires up the push. I keep the cast of `t` to `AVObject` in `onData`, so an unexpected result type still fails there before any side effect, as it does today.

I considered a lighter tidy-up that only removes the aliases and keeps one method. It would leave the ordering rule and the push condition buried in the same block and would not give the Javadoc's steps any counterpart in code. Splitting along the documented steps is what the file already points toward. The methods stay private, so the constructor signature, the class name and the `onData` override stay exactly as other code uses them: the click listener constructs this with an activity and a name, and the notify callback takes a `FollowCallback` as its first argument.

Behaviour has to match step for step. The insert still happens first, then the cache update, then `setFollowState(activity.faceId, activity.recordId)`, which therefore still sees the fresh row id. In the notify step I still read `installId`, construct the `FollowNotifyCallback` with `this` and "给对方发关注通知", and fetch the current installation id before the check, just as now. So any side effect of those calls happens under the same conditions. The payload keys, the alert text "有人关注了你", the `faceId` value of the follower's own `objectId` and the channel name stay unchanged, because the receiving side probably relies on them.

The one ordering difference is that the payload map is now built only after the check passes. Building a `HashMap` has no effect outside itself, so nothing observable moves. Exceptions also stay where they were. If `activity.identity` is still null, the cache step throws a NullPointerException after the insert has run and before the button refresh, exactly as the inline code does. I am deliberately not adding a guard there, because that would change behaviour this task is not about.

Some examples. Say `faceId` is "f1", the target's `installId` is "xyz" and this device's id is "abc". Today the row is saved, `recordId` becomes the new row id, the button flips, and a push with alert "有人关注了你" and `faceId` set to the session's `objectId` goes to the installation matched by "xyz". Afterwards the same happens in the same order. If `installId` is "abc", equal to this device's id, no push is sent either before or after. If `installId` is null, again no push is sent, and no payload map is built any more.

The class Javadoc gains a line saying each step now lives in its own method. The comments that sat inline move onto the methods they describe: the entity explanation, the identity requirement, the `recordId` ordering note and the install-id rule. I reword each only where it refers to surrounding code. For example, the ordering note now says the refresh runs after the local save step. The file header still holds, since the class still reads and writes `faceId`, `identity` and `recordId` on the activity.

A test should pin down the order: the DAO insert happens before `setFollowState`, and `setFollowState` receives the id that `insertOrReplace` returned. It should also check that no `AVPush` is sent when `installId` is null or equals the current installation id, and that one is sent otherwise with exactly the two payload keys and the "关注通知" channel. A further case should confirm that a null `identity` still raises after the insert and before any button change.

@@ -29,6 +29,7 @@
  * 2. 更新对方身份的缓存，确保缓存中包含最新的身份信息。
  * 3. 更新页面上的关注状态。
  * 4. 发送关注通知给对方。
+ * 每一步都放在单独的方法中，onData 按上述顺序依次调用。
  */
 public class FollowCallback extends ResultObserver {
     private final UserDetailsActivity activity;
@@ -41,36 +42,67 @@
     @Override
     public void onData(Object t) {
         AVObject followObj = (AVObject) t;
-        UserDetailsActivity activity = this.activity;
+        saveFollowLocally();
+        cacheFollowedProfile();
+        refreshFollowState();
+        notifyFollowed();
+    }
+
+    /**
+     * 第一步：将关注信息存储到本地数据库中。
+     * The entity joins the current session's identity to the viewed faceId; the row id that
+     * comes back is kept as recordId.
+     */
+    private void saveFollowLocally() {
         FollowTabDao followDao = DaoManager.getDaoSession().followDao;
-        // The entity joins the current session's identity to the viewed faceId; the row id that
-        // comes back is kept as recordId.
-        activity.recordId = followDao.insertOrReplace(new FollowEntity(null, AppGlobals.userSession.objectId, this.activity.
-                faceId));
-        // Needs activity.identity to be set, which UserInfoCallback does when the profile loads.
-        CachedProfileProvider.getInstance().addUser(this.activity.identity.getObjectId(),
-                this.activity.identity.getString("nickName"), this.activity.identity.getString("headImg"), this.activity.identity.getInt("sex"));
-        UserDetailsActivity current = this.activity;
-        // Runs after recordId is updated, so the button shows the new followed state.
-        current.views.setFollowState(current.faceId, current.recordId);
-        HashMap<String, Object> followInstallAlert = new HashMap<>();
-        // Push payload: the alert text plus the follower's own identity id under faceId.
-        followInstallAlert.put("alert", "有人关注了你");
-        followInstallAlert.put("faceId",  AppGlobals.userSession.objectId);
-        String installationId = this.activity.identity.getString("installId");
+        activity.recordId = followDao.insertOrReplace(new FollowEntity(null, AppGlobals.userSession.objectId,
+                activity.faceId));
+    }
+
+    /**
+     * 第二步：更新对方身份的缓存。
+     * Needs activity.identity to be set, which UserInfoCallback does when the profile loads.
+     */
+    private void cacheFollowedProfile() {
+        CachedProfileProvider.getInstance().addUser(activity.identity.getObjectId(),
+                activity.identity.getString("nickName"), activity.identity.getString("headImg"), activity.identity.getInt("sex"));
+    }
+
+    /**
+     * 第三步：更新页面上的关注状态。
+     * Runs after saveFollowLocally has updated recordId, so the button shows the new followed state.
+     */
+    private void refreshFollowState() {
+        activity.views.setFollowState(activity.faceId, activity.recordId);
+    }
+
+    /**
+     * 第四步：发送关注通知给对方。
+     * No push goes out when the target has no installId, or when that installId is this
+     * device's own installation. The push result goes to FollowNotifyCallback.
+     */
+    private void notifyFollowed() {
+        String installationId = activity.identity.getString("installId");
         FollowNotifyCallback installCallback = new FollowNotifyCallback(this, "给对方发关注通知");
         String myInstallId = AVInstallation.getCurrentInstallation().getInstallationId();
-        // No push goes out when the target has no installId, or when that installId is this
-        // device's own installation.
         if(installationId != null && !installationId.equals(myInstallId)) {
             AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
             pushQuery.whereEqualTo("installationId", installationId);
             AVPush push = new AVPush();
             push.setQuery(pushQuery);
-            push.setData(followInstallAlert);
+            push.setData(buildFollowAlert());
             push.setChannel("关注通知");
-            // The push result goes to FollowNotifyCallback.
             push.sendInBackground().subscribe(installCallback);
         }
     }
+
+    /**
+     * Push payload: the alert text plus the follower's own identity id under faceId.
+     */
+    private HashMap<String, Object> buildFollowAlert() {
+        HashMap<String, Object> followInstallAlert = new HashMap<>();
+        followInstallAlert.put("alert", "有人关注了你");
+        followInstallAlert.put("faceId",  AppGlobals.userSession.objectId);
+        return followInstallAlert;
+    }
 }
